An intent sent to the running player replaces the whole argument set, so a caller that only wants to switch the channel must encode and send the full slider and channel lists again. If it leaves them out, the open page loses both lists. Add an opt-in boolean extra, `keep_lists`, for such intents. When it is true, a list that the intent does not carry should stay as it is on the page, while a list that is sent should still replace the old one. Intents without the extra must behave exactly as they do today.

`applyIntentExtras` reads every extra with a blank fallback and then writes a new `PlaylistArguments` into `viewModel.arguments`. Nothing from the previous value is used, because the lambda passed to `update` ignores it. That suits a first launch, where the intent is the only source of data. It suits `onNewIntent` less well, because there the page already holds lists that the sender may have no reason to change.

The cause is that a missing list and an intentionally empty list end up the same. Without a `tv_list` extra, `tvListEncoded` is an empty string, and the result is an empty list. Without `slider_list`, the slider list is empty too. A caller that wants to move to another channel therefore has to serialize both arrays again. Both travel as JSON text inside the intent, and Android limits how much data an intent can carry, so repeating long lists is wasteful and can become a real constraint.

I want this to be opt-in. Keeping absent lists by default would be less code, but it would change what an existing intent means: a sender that omits `slider_list` today gets a page without sliders and may rely on that. `TVFavouriteSlider.kt` already builds an intent for `PlayerActivity`, and it has to keep getting the same result. A boolean extra that falls back to false leaves such senders alone, and reading it through `intent.extras?` with an elvis default matches how the other extras are read.

I also considered merging every absent extra, but I am limiting the option to the two lists. The strings and the position are small, so sending them again costs little, and they describe the item being opened. Keeping an old poster beside a new `id` would show the wrong picture, so `poster` should still reset to an empty string when it is missing. The same goes for `list_type` and `casting_device`: a sender that uses `keep_lists` still has to supply them if it wants them set.

Take a page that holds two sliders and three channels, and a second intent with `id` set to "7" and no list extras. Under the present code the new arguments have `itemId` "7", zero sliders and zero channels. With `keep_lists` set to true, `itemId` is still "7", but the two sliders and three channels remain. Without the flag, the result is the same as now, with both lists empty.

Now take the same page and an intent with `keep_lists` true and `tv_list` set to "[]". That text is not empty, so it is decoded and the channel list becomes empty, while the sliders stay because `slider_list` is absent. This gives senders a way to clear one list and keep the other. Malformed `tv_list` text also counts as sent, so it still ends in the empty list from `getOrDefault`. Keeping the old channels there would hide a broken sender and make the flag mean two different things.

The kept lists have to be read inside the `update` lambda, from the value it receives. `update` can run its lambda again if the flow changes in the meantime, and a list captured before the call could then be stale. `onCreate` runs the same decoding, so a launch intent may carry the flag as well. On a fresh start it keeps whatever the view model begins with, which is probably a pair of empty lists, though that still has to be checked. The comments that promise a complete replacement also need to mention the exception.

A test should apply one intent with both lists and then a second one, and check the resulting arguments. The cases worth pinning down are the flag absent, the flag true with both lists missing, the flag true with only one list sent, and the flag true with "[]". Each case should also check that a missing `poster` becomes an empty string, so that the option does not grow into a general merge by accident.

@@ -2,8 +2,9 @@
  * Plays live TV channels in a Compose screen. Launch extras, two of which hold JSON arrays of
  * sliders and channels, are decoded into playlist arguments, written to the view model's arguments
  * flow, and then rendered by TvPlayerPage together with the stored app language. onCreate and
- * onNewIntent run the same decoding, and each run replaces the whole argument set, so an intent
- * delivered to the running instance updates the open page. A stop/resume flag makes leaving
+ * onNewIntent run the same decoding, and each run replaces the whole argument set, except that an
+ * intent with keep_lists set leaves alone the lists it does not carry. An intent delivered to the
+ * running instance therefore updates the open page. A stop/resume flag makes leaving
  * picture-in-picture while stopped finish the task, and every destroy calls finishAffinity.
  */
 package iq.almanasa.android.ui.player
@@ -92,7 +93,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Its extras replace the current arguments in this same instance.
+        // Its extras replace the current arguments in this same instance. With keep_lists set, the
+        // lists already on the page stay when the intent leaves them out.
         applyIntentExtras(intent)
     }
 
@@ -139,7 +141,13 @@
 
     /**
      * Every extra falls back to a blank value when it is missing or the intent has no extras at
-     * all: empty strings, 0 for the position, and empty lists for both JSON arrays.
+     * all: empty strings, 0 for the position, false for keep_lists, and empty lists for both JSON
+     * arrays.
+     *
+     * When keep_lists is true, a missing or empty slider_list or tv_list keeps the list that the
+     * current arguments hold, so a caller can switch the channel without sending both lists again.
+     * The two lists are decided separately, and an encoded empty array still clears its list. All
+     * other extras are replaced as usual, whether keep_lists is set or not.
      */
     fun applyIntentExtras(intent: Intent) {
         val id = intent.extras?.getString("id") ?: ""
@@ -149,6 +157,12 @@
         val tvListEncoded = intent.extras?.getString("tv_list") ?: ""
         val currentPosition = intent.extras?.getInt("current_position") ?: 0
         val castingDeviceObjectEncoded = intent.extras?.getString("casting_device") ?: ""
+        val keepLists = intent.extras?.getBoolean("keep_lists") ?: false
+
+        // Only a list without any text can be kept. Text that was sent always wins, even when it
+        // is an empty array or cannot be decoded.
+        val keepSliderList = keepLists && sliderListEncoded.isEmpty()
+        val keepTvList = keepLists && tvListEncoded.isEmpty()
 
         // The slider text is decoded as a JSON array of TVSlider, and only when it is non-empty.
         val isNotEmptySliderList = sliderListEncoded.isNotEmpty()
@@ -159,12 +173,13 @@
         val tvList = runCatching {
             gson.fromJson(tvListEncoded, Array<TVChannels>::class.java).toList()
         }.getOrDefault(listOf())
-        // The previous arguments are discarded rather than merged. For example, a second intent
-        // without a poster extra resets poster to an empty string.
-        viewModel.arguments.update {
+        // Apart from a kept list, the previous arguments are discarded rather than merged. For
+        // example, a second intent without a poster extra resets poster to an empty string. Kept
+        // lists are read from the value passed to update, so they are never stale.
+        viewModel.arguments.update { current ->
             PlayingItemsModel.PlaylistArguments(
-                sliderList = sliderList,
-                tvList = tvList,
+                sliderList = if (keepSliderList) current.sliderList else sliderList,
+                tvList = if (keepTvList) current.tvList else tvList,
                 listType = listType,
                 itemId = id,
                 poster = posterUrl,
